The composable callback that renders or forwards one stored string repeats the same rendering in several of its sixteen branches. Kinds 0 and 4 have identical bodies, kinds 8, 10 and 11 are three copies of one body, and kinds 1 and 3 differ only in their group keys. On top of that, two full vector path definitions sit inline in the favourite-icon branch. Any fix to one copy has to be repeated by hand in every other copy. Each distinct rendering should exist once and the switch should be readable at a glance. What every kind draws, and the composer calls it makes, must stay exactly the same.

Today `invoke` switches on `kind` and carries each branch's body inline. Most of those bodies follow the same pattern. They use the change bits, unboxed once before the switch, to call `composer.M(intValue & 1, (intValue & 3) != 2)`, and then either pass `this.text` to `k1_2.b` with some style, modifier, color or size, or call `composer.P()`. The trouble is not the pattern itself but how often the same instance of it is written out.

Cases 0 and 4 are character-for-character the same: style `h` read through `composer.k(o1_2.a)`, every other argument left at its default, and the mask 65534. The comment on case 0 already admits this ("case 4 repeats this body exactly"). Cases 8, 10 and 11 are also identical. Each takes the companion padded with 10 and 3, color resource 2131100483, font size `C0.c_2.y(12)`, no style, and the flags 3120, 0, 131056. The comment on case 8 notes that editing one copy leaves the other two unchanged, which is exactly the hazard.

Case 1 already delegates to `invokeOptionalText`, but case 3 keeps its own inline copy of the same empty-text logic. The only difference between the two is the pair of keys given to `composer.U`.

Case 6 is the largest branch by far. Most of its length is the construction of two cached vectors, "Filled.Favorite" and "Filled.FavoriteBorder", written out segment by segment inside the switch. That buries the branch's real decision, which is whether `text` is exactly "1", under roughly fifty lines of path coordinates.

I want one private body per distinct rendering, with the switch reduced to a dispatch table for the kinds that share work. The way case 1 already hands off to `invokeOptionalText` is the model. That method returns `kotlin.Unit` built from `ha.p_2.a`, takes the composer and the unboxed change bits, and performs the `M` check itself. I will give the other shared bodies the same shape, so every case that uses one reads as a single return statement.

For the optional-text body, the two keys become parameters. Case 1 passes 794092906 for the shown branch and 790772992 for the empty one. Case 3 passes 1869633848 and 1866298062. These numbers are group keys the composer uses to tell groups apart, so folding both cases into one body with a single shared pair would change behaviour. Passing them in keeps each case's keys exactly as they are. The single `composer.p(false)` after the if stays, so U and p remain paired on both paths.

An alternative would be to fold kinds together in the constructors, for example by mapping 4 to 0. I reject that. `kind` is a public final field, and callers construct with kinds 0 through 4, 7, 8 and 9. Remapping would make the stored value differ from what was passed in. Helper methods leave the field and both constructors untouched.

For cases 10 and 11, I will use stacked case labels that fall through to a single return. Case 8 calls the same body from its own label. It sits between 7 and 9, and keeping the numeric order of the switch seems more readable than moving it.

The favourite icon becomes three pieces. One body does the `M` check, builds the 30 modifier from the companion, picks the vector and calls `d0_2.b` with "Call to the ad owner", color resource 2131099686 and flags 432, 0. The other two are static builders, one per vector. Each keeps the lazy cache in its existing static field, `M4.c_2.d` or `I5.b_2.j`, and returns the cached instance when it is present.

The path calls move verbatim, in the same order and with the same float literals. The outline vector still has its two segments, each closed by `path.a()`, added with one `y0.e_2.a` call. I also keep the unused `int fillType = H_2.a;` read in both builders, since removing it is not part of this task. Reading a static may also matter for class initialisation.

Order of evaluation inside case 6 should stay put. Today the height modifier is created before the icon is chosen. In the new body I build `height` first and only then call the builder for the chosen vector. The `equals("1")` test stays exact, so "0", "true" and the empty string all still get the outline vector.

The shared bodies read the companion through `l0.m.a` themselves rather than taking it as a parameter. `invoke` still assigns `companion` once for case 5, which is now its only direct user there, and the comment on that local has to say so. The comments on cases 0, 3 and 8 also need rewording. They talked about repeated bodies and independent copies, and those statements become false once the copies are merged. The Javadoc on `invokeOptionalText` must now say it serves both cases and explain the two key parameters.

The pass-through cases 7, 9 and 12 to 15 are left alone. They have no `M` check and no shared rendering; each forwards to a different target with `Z.b_2.y(1)`. Cases 2 and 5 and the default are one-offs with their own colors and masks, so there is nothing to deduplicate there.

Two examples. Take kind 10, text "Ad" and change bits 3. Today `M` receives (1, true), and if it returns true the text goes to `k1_2.b` with the 10/3 padding, color 2131100483, size 12 and mask 131056. Afterwards the case 10 and 11 labels fall into the shared body, which makes the same `M` call with the same arguments. Now take kind 3 with an empty text and change bits 2. Today `M` gets (0, false). If it still returns true, the branch calls `U(1866298062)` and then `p(false)`, drawing nothing. Afterwards the shared body receives 1866298062 as its empty key and produces the same two calls.

Nothing visible to callers changes. `ActionLambda(label, 0)` through `ActionLambda(errorText, 3)`, `ActionLambda(content, 8)`, and the three-argument constructions for kinds 7 and 9 all compile as before and emit the same composer calls. A test should pin this down per kind using a recording composer. For every kind from 0 to 15 plus one out-of-range value, and with change bits 2 and 3, the sequence of `M`, `U`, `p`, `P` calls and the arguments to `k1_2.b` or `d0_2.b` should match before and after. Case 6 additionally needs a check that "1" yields the same cached filled vector on repeated calls, while any other text yields the outline vector.

@@ -46,28 +46,19 @@
         // Unboxed once for the cases that run the check; for example, change bits 2 give bit 0 = 0
         // and a low-bit pair equal to 2, so M receives (0, false), while 3 gives (1, true).
         int intValue = ((Integer) changedArg).intValue();
-        // Cases 5, 6, 8, 10 and 11 build their modifier from this companion; case 2 and the
-        // default start from b_2.a instead, and the rest pass null or no modifier.
+        // Case 5 builds its modifier from this companion; case 2 and the default start from b_2.a
+        // instead, cases 6, 8, 10 and 11 read the same companion inside their shared bodies, and
+        // the rest pass null or no modifier.
         l0.m companion = l0.m.a;
         String text = this.text;
         kotlin.Unit unit = ha.p_2.a;
         switch (this.kind) {
-            case 0: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                if (composer.M(intValue & 1, (intValue & 3) != 2)) {
-                    // The style is field h of the value read through composer.k(o1_2.a); case 4
-                    // repeats this body exactly.
-                    M_2 style = ((n1_2) composer.k(o1_2.a)).h;
-                    k1_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
+            case 0:
+                // Case 4 renders through the same body.
+                return invokeStyledText((Z.o_2) composerArg, intValue);
             case 1:
-                // Delegates to invokeOptionalText, which applies the same empty-text rule as case
-                // 3 but with its own pair of U keys.
-                return invokeOptionalText((Z.o_2) composerArg, intValue);
+                // Same empty-text rule as case 3, with its own pair of U keys.
+                return invokeOptionalText((Z.o_2) composerArg, intValue, 794092906, 790772992);
             case 2: {
                 Z.o_2 composer = (Z.o_2) composerArg;
                 if (composer.M(intValue & 1, (intValue & 3) != 2)) {
@@ -83,35 +74,12 @@
                 }
                 return unit;
             }
-            case 3: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                if (composer.M(intValue & 1, (intValue & 3) != 2)) {
-                    // Empty text draws nothing, yet both branches still call U with a distinct key
-                    // and then share the single p(false) call after the if, so the calls stay
-                    // paired whichever way the test goes.
-                    if (text.length() > 0) {
-                        composer.U(1869633848);
-                        M_2 style = ((n1_2) composer.k(o1_2.a)).o;
-                        k1_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-                    } else {
-                        composer.U(1866298062);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 4: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                if (composer.M(intValue & 1, (intValue & 3) != 2)) {
-                    M_2 style = ((n1_2) composer.k(o1_2.a)).h;
-                    k1_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
+            case 3:
+                // Empty text draws nothing; the keys differ from case 1 so the groups stay
+                // distinct.
+                return invokeOptionalText((Z.o_2) composerArg, intValue, 1869633848, 1866298062);
+            case 4:
+                return invokeStyledText((Z.o_2) composerArg, intValue);
             case 5: {
                 Z.o_2 composer = (Z.o_2) composerArg;
                 if (composer.M(intValue & 1, (intValue & 3) != 2)) {
@@ -130,82 +98,8 @@
                 }
                 return unit;
             }
-            case 6: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                if (composer.M(intValue & 1, (intValue & 3) != 2)) {
-                    // The fixed 30 with the companion becomes the icon's modifier below.
-                    l0.p_2 height = androidx.compose.foundation.layout.b_2.i(companion, 30);
-                    // Both icons are built once and cached in static fields
-                    ImageVector icon;
-                    // Only an exact "1" selects the filled vector; "0", "true" or an empty string
-                    // all get the outline vector.
-                    if (text.equals("1")) {
-                        icon = M4.c_2.d;
-                        if (icon == null) {
-                            // The size and viewport are both 24 by 24, so every path coordinate
-                            // below falls between 0 and 24.
-                            y0.e_2 builder = new y0.e_2("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = H_2.a;
-                            K_2 fill = new K_2(s0.q_2.b);
-                            K9.e_2 path = new K9.e_2(2);
-                            path.h(12.0F, 21.35F);
-                            path.g(-1.45F, -1.32F);
-                            path.b(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
-                            path.b(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
-                            path.c(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
-                            path.b(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
-                            path.b(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
-                            path.c(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
-                            path.f(12.0F, 21.35F);
-                            path.a();
-                            y0.e_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            M4.c_2.d = icon;
-                        }
-                    } else {
-                        icon = I5.b_2.j;
-                        if (icon == null) {
-                            y0.e_2 builder = new y0.e_2("Filled.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = H_2.a;
-                            K_2 fill = new K_2(s0.q_2.b);
-                            // Unlike the filled vector, this path has two segments, each ended by
-                            // path.a(), the second beginning at (12.1, 18.55); both go into one
-                            // builder call with the same fill.
-                            K9.e_2 path = new K9.e_2(2);
-                            path.h(16.5F, 3.0F);
-                            path.c(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
-                            path.b(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
-                            path.b(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
-                            path.c(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
-                            path.f(12.0F, 21.35F);
-                            path.g(1.45F, -1.32F);
-                            path.b(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
-                            path.b(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
-                            path.a();
-                            path.h(12.1F, 18.55F);
-                            path.g(-0.1F, 0.1F);
-                            path.g(-0.1F, -0.1F);
-                            path.b(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
-                            path.b(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
-                            path.c(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
-                            path.e(1.87F);
-                            path.b(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
-                            path.c(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
-                            path.c(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
-                            path.a();
-                            y0.e_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            I5.b_2.j = icon;
-                        }
-                    }
-                    // Both vectors share the same content description, modifier and color
-                    // resource; only the vector changes with the text.
-                    d0_2.b(icon, "Call to the ad owner", height, Z5.b_2.l(2131099686, composer), composer, 432, 0);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
+            case 6:
+                return invokeFavoriteIcon((Z.o_2) composerArg, intValue);
             case 7: {
                 Z.o_2 composer = (Z.o_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -216,20 +110,9 @@
                 MemberAdScreens.AddressSection(text, composer, updatedFlags);
                 return unit;
             }
-            case 8: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                if (composer.M(intValue & 1, (intValue & 3) != 2)) {
-                    l0.p_2 padded = androidx.compose.foundation.layout.a_2.i(companion, 10, 3);
-                    long color = Z5.b_2.l(2131100483, composer);
-                    long fontSize = C0.c_2.y(12);
-                    // Cases 8, 10 and 11 are identical, with arguments 10 and 3 on the companion,
-                    // size 12 and no style, so editing one leaves the other two unchanged.
-                    k1_2.b(this.text, padded, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
+            case 8:
+                // Cases 8, 10 and 11 share one body, so a change to it reaches all three.
+                return invokeSmallPaddedText((Z.o_2) composerArg, intValue);
             case 9: {
                 Z.o_2 composer = (Z.o_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -237,30 +120,9 @@
                 MemberAdScreens.PageIndicator(text, composer, updatedFlags);
                 return unit;
             }
-            case 10: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                if (composer.M(intValue & 1, (intValue & 3) != 2)) {
-                    l0.p_2 padded = androidx.compose.foundation.layout.a_2.i(companion, 10, 3);
-                    long color = Z5.b_2.l(2131100483, composer);
-                    long fontSize = C0.c_2.y(12);
-                    k1_2.b(this.text, padded, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 11: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                if (composer.M(intValue & 1, (intValue & 3) != 2)) {
-                    l0.p_2 padded = androidx.compose.foundation.layout.a_2.i(companion, 10, 3);
-                    long color = Z5.b_2.l(2131100483, composer);
-                    long fontSize = C0.c_2.y(12);
-                    k1_2.b(this.text, padded, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
+            case 10:
+            case 11:
+                return invokeSmallPaddedText((Z.o_2) composerArg, intValue);
             case 12: {
                 Z.o_2 composer = (Z.o_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -312,17 +174,19 @@
     }
 
     /**
-     * This is the body behind case 1; it matches case 3 except for the keys given to U.
-     */
-    private final kotlin.Unit invokeOptionalText(Z.o_2 composer, int changed) {
+     * The body behind cases 1 and 3. Each case passes its own pair of keys for U: shownKey when the
+     * text is drawn in style o, emptyKey when the text is empty and nothing is drawn. Both paths
+     * then share the single p(false) call, so U and p stay paired whichever way the test goes.
+     */
+    private final kotlin.Unit invokeOptionalText(Z.o_2 composer, int changed, int shownKey, int emptyKey) {
         if (composer.M(changed & 1, (changed & 3) != 2)) {
             String text = this.text;
             if (text.length() > 0) {
-                composer.U(794092906);
+                composer.U(shownKey);
                 M_2 style = ((n1_2) composer.k(o1_2.a)).o;
                 k1_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
             } else {
-                composer.U(790772992);
+                composer.U(emptyKey);
             }
             composer.p(false);
         } else {
@@ -331,6 +195,128 @@
         return ha.p_2.a;
     }
 
+    /**
+     * The body behind cases 0 and 4: the text in style h with no modifier, color or size of its
+     * own.
+     */
+    private final kotlin.Unit invokeStyledText(Z.o_2 composer, int changed) {
+        if (composer.M(changed & 1, (changed & 3) != 2)) {
+            // The style is field h of the value read through composer.k(o1_2.a).
+            M_2 style = ((n1_2) composer.k(o1_2.a)).h;
+            k1_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+        } else {
+            composer.P();
+        }
+        return ha.p_2.a;
+    }
+
+    /**
+     * The body behind case 6. Both vectors share the same content description, modifier and color
+     * resource; only the vector changes with the text.
+     */
+    private final kotlin.Unit invokeFavoriteIcon(Z.o_2 composer, int changed) {
+        if (composer.M(changed & 1, (changed & 3) != 2)) {
+            l0.m companion = l0.m.a;
+            // The fixed 30 with the companion becomes the icon's modifier below.
+            l0.p_2 height = androidx.compose.foundation.layout.b_2.i(companion, 30);
+            // Only an exact "1" selects the filled vector; "0", "true" or an empty string all get
+            // the outline vector.
+            ImageVector icon = this.text.equals("1") ? filledFavoriteIcon() : outlinedFavoriteIcon();
+            d0_2.b(icon, "Call to the ad owner", height, Z5.b_2.l(2131099686, composer), composer, 432, 0);
+        } else {
+            composer.P();
+        }
+        return ha.p_2.a;
+    }
+
+    /**
+     * Builds the filled vector once and caches it in M4.c_2.d.
+     */
+    private static ImageVector filledFavoriteIcon() {
+        ImageVector icon = M4.c_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        // The size and viewport are both 24 by 24, so every path coordinate below falls between 0
+        // and 24.
+        y0.e_2 builder = new y0.e_2("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = H_2.a;
+        K_2 fill = new K_2(s0.q_2.b);
+        K9.e_2 path = new K9.e_2(2);
+        path.h(12.0F, 21.35F);
+        path.g(-1.45F, -1.32F);
+        path.b(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
+        path.b(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
+        path.c(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
+        path.b(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
+        path.b(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
+        path.c(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
+        path.f(12.0F, 21.35F);
+        path.a();
+        y0.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        M4.c_2.d = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the outline vector once and caches it in I5.b_2.j.
+     */
+    private static ImageVector outlinedFavoriteIcon() {
+        ImageVector icon = I5.b_2.j;
+        if (icon != null) {
+            return icon;
+        }
+        y0.e_2 builder = new y0.e_2("Filled.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = H_2.a;
+        K_2 fill = new K_2(s0.q_2.b);
+        // Unlike the filled vector, this path has two segments, each ended by path.a(), the second
+        // beginning at (12.1, 18.55); both go into one builder call with the same fill.
+        K9.e_2 path = new K9.e_2(2);
+        path.h(16.5F, 3.0F);
+        path.c(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
+        path.b(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
+        path.b(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
+        path.c(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
+        path.f(12.0F, 21.35F);
+        path.g(1.45F, -1.32F);
+        path.b(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
+        path.b(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
+        path.a();
+        path.h(12.1F, 18.55F);
+        path.g(-0.1F, 0.1F);
+        path.g(-0.1F, -0.1F);
+        path.b(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
+        path.b(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
+        path.c(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
+        path.e(1.87F);
+        path.b(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
+        path.c(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
+        path.c(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
+        path.a();
+        y0.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        I5.b_2.j = icon;
+        return icon;
+    }
+
+    /**
+     * The body behind cases 8, 10 and 11: arguments 10 and 3 on the companion, color resource
+     * 2131100483, size 12 and no style.
+     */
+    private final kotlin.Unit invokeSmallPaddedText(Z.o_2 composer, int changed) {
+        if (composer.M(changed & 1, (changed & 3) != 2)) {
+            l0.m companion = l0.m.a;
+            l0.p_2 padded = androidx.compose.foundation.layout.a_2.i(companion, 10, 3);
+            long color = Z5.b_2.l(2131100483, composer);
+            long fontSize = C0.c_2.y(12);
+            k1_2.b(this.text, padded, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+        } else {
+            composer.P();
+        }
+        return ha.p_2.a;
+    }
+
     public ActionLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
